There is no way to forget a customer entirely. The deletes only take single keys out of the maps, so an emptied record stays stored, and an unreadable value can only be replaced, never removed. Callers such as a sign-out need to drop a customer's whole entry.

Today each customer number maps to one encrypted record. Apart from updating it, the only things a caller can do are deleteBiometricsData and deleteNonBiometricsData. Each one reads the record through getDecryptData, removes one key from one map and saves the record again. So after every key is deleted, the entry still exists, holding two empty maps, and getDecryptData returns an empty AppBiometricsData instead of null. A value that cannot be decrypted or parsed is worse off. getDecryptData returns null for it, so both deletes skip it completely. It stays in the preferences until some later updateBiometricsData happens to overwrite it.

I want a method that removes the preference entry for a customer number outright. I considered making the deletes drop the entry once both maps are empty. That would change what getDecryptData returns after a delete, which the content provider relies on, and it would still do nothing for unreadable values. A separate clear method is explicit and leaves the existing calls as they are. It needs no decryption. It simply calls remove on the custNo key, so it works for unreadable values too and cannot fail inside CryptDES. It follows the same rule as updateBiometricsData and getDecryptData: an empty or null number is ignored, because such a number never has an entry.

For example, take a stored record whose biometrics hold only bio_sign_in and whose nonBiometrics are empty. Deleting that key currently leaves a record with two empty maps, and getDecryptData returns that object. After the new clear, getDecryptData returns null. For an unreadable stored string, both deletes leave it in place. The clear removes it, and the next updateBiometricsData saves the given record as it is, as it already does when nothing readable is stored.

Like save, the removal uses apply. The in-memory preferences change at once, so a getDecryptData call right afterwards already sees null. A test should check that clearing removes both a readable and an unreadable entry, leaves other customers' entries alone, and does nothing for an empty number. The header comment lists what deletes do, so it also needs a sentence about clearing.

@@ -2,7 +2,8 @@
  * Stores one record per customer number in a private preferences file, as Gson JSON encrypted with
  * CryptDES. getInstance keeps the application context of the first caller. An update reads the
  * stored record, merges the given maps into it and writes it back. A delete removes one key from
- * one of the two maps.
+ * one of the two maps. Clearing removes a customer's whole entry without reading it, so it also
+ * drops a value that cannot be decrypted.
  */
 package net.sytador.qlibrary.biometric;
 
@@ -100,4 +101,13 @@
             save(custNo, stored);
         }
     }
+
+    /** Removes everything stored for custNo, including a value that cannot be read. */
+    public void clearBiometricsData(String custNo) {
+        if (TextUtils.isEmpty(custNo)) {
+            return;
+        }
+        // Unlike the deletes, this does not decrypt first, so an unreadable value goes as well.
+        mPrefs.edit().remove(custNo).apply();
+    }
 }
